The overlay and receiver tests only cover the successful paths. The double-tap test proves that a fast enough pair of taps on the home screen locks the device. Nothing checks that taps spaced too far apart never lock, or that a double tap over another app is ignored. The destroy test only covers destruction while the switch is on. The receiver test never shows that the restart action the service broadcasts actually brings it back. Add cases for these negative and round-trip paths so that regressions in when the service locks or restarts are caught.

At present the file has one test that exercises the overlay's tap handling, overlayLocksOnDoubleTapAtHome. It makes the launcher both the top task and the package that answers the HOME intent. It builds DoubleTabService, takes the single view from the shadow window manager, and sends down events at t, t + 231 and t + 461. It asserts that the keyguard is still unlocked after the second tap and locked after the third. The comment spells out the gaps: 231 ms and 230 ms. The test therefore reads as a boundary check. A 231 ms gap probably does not count as a double tap, and a 230 ms gap does.

That boundary is only pinned from one side. No test shows that a stream of taps that are all too slow never locks the screen. One possible regression is a tap counter that keeps growing and locks on any later tap. Another is a window that widens by a few milliseconds. The existing test can miss either one. It also only runs with the home app in front. The setup goes to some trouble to make the top task and the HOME resolver agree, which implies the service compares them and refuses to lock over an ordinary app. No case checks that refusal. If the check were deleted, the suite would stay green.

The service side has the same gap. destroyWhileEnabledRemovesOverlayAndAsksForRestart stores nothing new, so switchEnable is true from setUp. It destroys the controller and expects the overlay to be gone and the first broadcast to carry android.intent.action.ACTION_RESTART_SERVICE. The test name and the comment both stress "while enabled", so the restart is probably conditional on the switch. The other branch is untested. A service that always asks to be restarted would keep coming back after the user turned it off.

The receiver test covers boot and the stop action. The service broadcasts ACTION_RESTART_SERVICE on destroy, and the receiver is probably what answers that broadcast. Yet nothing proves that onReceive with that action starts DoubleTabService again. The two halves of the restart loop are each tested in isolation, or in the receiver's case not at all.

My plan is to add four cases and pull the repeated setup into helpers, so the new cases do not copy the eight lines of task and resolver wiring. The first helper, frontApp(top, home), builds a RunningTaskInfo whose topActivity is in package top. It sets that as the only task on the ActivityManager shadow. It then registers a ResolveInfo for the HOME intent whose activityInfo.packageName is home. When top and home match, it keeps the class name "Home" that the current test uses. Otherwise it uses "Main", so the component does not look like a launcher. The second helper, startOverlay, creates the service, asserts that exactly one view is attached, and returns it. The third, keyguard, returns the KeyguardManager. I am keeping tap exactly as it is, since its javadoc already describes the event it sends.

The existing test is rewritten on top of these helpers, but its assertions stay the same. It still calls TestSupport.activeAdmin(). It calls frontApp with the launcher for both arguments and still asserts one overlay view, now inside startOverlay. It taps at the same three times and checks unlocked, then locked. Its comment about the launcher answering HOME still describes what the helper sets up, so that comment stays.

The slow-tap case uses the same admin and home setup. It sends four taps at t + 231 * i for i from 0 to 3, and asserts after every tap that the keyguard is still unlocked. With times t, t + 231, t + 462 and t + 693, every gap equals the gap the existing test treats as too slow. Under correct code no pair qualifies and nothing locks. Under a bug where a too-slow gap merely fails to reset a counter, the third or fourth tap would lock. I write the multiplier as 231L so the arithmetic stays in long, matching the type of t and of the tap parameter.

The other-app case calls frontApp("com.example.browser", "com.example.launcher"). The launcher still answers HOME, but the top task is the browser. It then replays the exact sequence that locks in the home test: t, t + 231, t + 461. It asserts that the keyguard stays unlocked after the last tap. Reusing the locking sequence matters. If the test used arbitrary timing, a pass could be explained by the timing rather than by the foreground check. With identical timing, the only difference from the passing home test is the app in front. I keep activeAdmin in this case too, so a missing admin cannot be the reason nothing locks.

For the disabled destroy, I build the controller, assert the single overlay, and then store switchEnable as false with TestSupport.prefs. Only after that do I destroy. I flip the switch after create rather than before. That mirrors how the stop action turns the switch off while the service is running. It also avoids guessing whether create itself checks the switch. After destroy, the overlay list must be empty. I also walk every broadcast intent from the application shadow and assert that none has the restart action. I use assertNotEquals from the static Assert import already in the file. Checking all broadcasts instead of index 0 makes sense here, because the service may still send something else on destroy. The only claim this test should make is that a restart request is absent.

The restart case is the simplest. It creates a DoubleTapReceiverAction, calls onReceive with an Intent carrying "android.intent.action.ACTION_RESTART_SERVICE", and asserts that the next started service is DoubleTabService by class name. This is the same assertion the boot path uses. It ties the broadcast checked in the destroy test to an actual start.

Since setUp's value is no longer the whole story, the class header comment needs mending. It currently says all tests run with switchEnable stored as true by setUp. After the disabled-destroy case stores false, that sentence is untrue. I will say the tests run that way unless a test stores false itself. I will mention that the app in front is chosen through frontApp, and say "receiver tests" in the plural. The descriptions of the clear-view tests stay as they are.

Some alternatives suggest themselves. One is to parameterise the existing test over front packages and timings. That would hide the three distinct claims behind one name, and the runner already uses plain RobolectricTestRunner, so separate methods fit better. Another is to also add a case without activeAdmin. What the service does then, such as prompting, opening an activity or silently doing nothing, is not something these tests establish, and the Robolectric shadow for lockNow may not consult admin state. That case would pin an accident rather than a behaviour, so I am leaving it out.

The edge cases I am relying on are these. TestSupport.prefs with a key already written probably overwrites it, since the stop test reads back false after setUp wrote true. The broadcast list may be empty after the disabled destroy, and then the loop passes trivially, which is correct. Each new service test builds its own service, so overlays do not carry over between tests within Robolectric's per-test application.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the service that puts a touch overlay on screen, the receiver that starts
- * and stops it, and the clear-view screens, all run with switchEnable stored as true by setUp. The
- * service tests build DoubleTabService, take its single overlay view from the shadow window
- * manager and feed it raw down events through tap, or destroy it and read the broadcasts the
- * application sent. The receiver test calls onReceive directly and reads the started and stopped
- * services from the application shadow. The clear-view tests idle the main looper for set times
- * and then check whether the activity is finishing.
+ * and stops it, and the clear-view screens, all run with switchEnable stored as true by setUp
+ * unless a test stores false itself. The service tests build DoubleTabService, take its single
+ * overlay view from the shadow window manager and feed it raw down events through tap, with the
+ * app in front chosen through frontApp, or destroy it and read the broadcasts the application
+ * sent. The receiver tests call onReceive directly and read the started and stopped services from
+ * the application shadow. The clear-view tests idle the main looper for set times and then check
+ * whether the activity is finishing.
  */
 package com.solteno.service;
 
@@ -58,26 +59,47 @@
         TestSupport.activeAdmin();
         // The launcher is both the top task and the package that answers the HOME intent, so the
         // app in front is the home app.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.launcher", "Home");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new android.content.pm.ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        DoubleTabService service = Robolectric.buildService(DoubleTabService.class).create().get();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertEquals(1, views.size());
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        frontApp("com.example.launcher", "com.example.launcher");
+        View overlay = startOverlay();
+        KeyguardManager keyguard = keyguard();
         // Taps at t, t+231 and t+461 are 231 and 230 ms apart; the screen must stay unlocked after
         // the second tap and lock after the third.
         long t = SystemClock.uptimeMillis();
-        tap(views.get(0), t);
-        tap(views.get(0), t + 231);
+        tap(overlay, t);
+        tap(overlay, t + 231);
         assertFalse(keyguard.isKeyguardLocked());
-        tap(views.get(0), t + 461);
+        tap(overlay, t + 461);
         assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void overlayIgnoresTapsTooFarApartAtHome() {
+        TestSupport.activeAdmin();
+        frontApp("com.example.launcher", "com.example.launcher");
+        View overlay = startOverlay();
+        KeyguardManager keyguard = keyguard();
+        // Every gap is 231 ms, the gap that does not count in the test above, so no number of
+        // such taps may lock the screen.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            tap(overlay, t + 231L * i);
+            assertFalse(keyguard.isKeyguardLocked());
+        }
+    }
+
+    @Test
+    public void overlayIgnoresDoubleTapWhenAnotherAppIsInFront() {
+        TestSupport.activeAdmin();
+        // The launcher still answers the HOME intent, but the top task belongs to another app.
+        frontApp("com.example.browser", "com.example.launcher");
+        View overlay = startOverlay();
+        KeyguardManager keyguard = keyguard();
+        // The same taps that lock at home must leave the screen unlocked here.
+        long t = SystemClock.uptimeMillis();
+        tap(overlay, t);
+        tap(overlay, t + 231);
+        tap(overlay, t + 461);
+        assertFalse(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -92,11 +114,55 @@
         assertEquals("android.intent.action.ACTION_RESTART_SERVICE", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test
+    public void destroyWhileDisabledRemovesOverlayWithoutRestart() {
+        ServiceController<DoubleTabService> controller = Robolectric.buildService(DoubleTabService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        // The switch is turned off while the overlay is up, as the stop action does, so the
+        // destroy must drop the overlay and must not ask for the service to come back.
+        TestSupport.prefs("switchEnable", false);
+        controller.destroy();
+        assertTrue(windows.getViews().isEmpty());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("android.intent.action.ACTION_RESTART_SERVICE", sent.getAction());
+        }
+    }
+
     /**
      * Only ACTION_DOWN at (0, 0) is sent, with down time and event time both set to time.
      */
     private static void tap(View v, long time) {
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Makes top the package of the only running task and home the package that answers the HOME
+     * intent.
+     */
+    private void frontApp(String top, String home) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(top, top.equals(home) ? "Home" : "Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = home;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), info);
+    }
+
+    /**
+     * Creates the service and returns its overlay, which must be the only view it attached.
+     */
+    private View startOverlay() {
+        DoubleTabService service = Robolectric.buildService(DoubleTabService.class).create().get();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private KeyguardManager keyguard() {
+        return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     @Test
@@ -108,6 +174,14 @@
         // getBoolean falls back to true here, so this passes only if false was stored.
         assertFalse(TestSupport.prefs().getBoolean("switchEnable", true));
         assertEquals(DoubleTabService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void receiverStartsServiceOnRestartAction() {
+        // This is the action the service broadcasts when destroyed while enabled.
+        DoubleTapReceiverAction receiver = new DoubleTapReceiverAction();
+        receiver.onReceive(app, new Intent("android.intent.action.ACTION_RESTART_SERVICE"));
+        assertEquals(DoubleTabService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
